Calling disconnect while a connection attempt is still under way has no effect: the attempt carries on, and the handler may later be told that a socket it has already given up is open. A disconnect on an open socket has a related problem. If the link breaks before the close completes, the end is classed as a failure to connect, although the connection had been open. Asking to disconnect should stop the socket in either phase, with its end reported as an ordinary close. An abandoned attempt must deliver no open event and no text. Failures nobody asked for keep their present reasons.

The connector knows one thing about the progress of its socket: the _open flag. It becomes true when the open event is handled on the main thread and false again when the socket closes or fails, or when somebody disconnects. That is enough to tell open from not open, but a socket that is not open can be still on its way up, on its way down at our request, or finished. Those three look identical today, and both problems come from that.

The first problem sits in disconnect. Its body runs only when isConnected is true, which probably depends on _open, so a call made between connect and the open event does nothing at all. The attempt keeps running, and when the open event arrives the only check is whether that socket is still the current one. It is, so _open becomes true and the handler is told the connection is up, after the caller has asked for the opposite.

The second problem is quieter. For an open socket, disconnect starts the close handshake and sets _open to false straight away. If the network drops before the handshake finishes, the failure callback copies _open into wasOpen, finds false, and passes CANNOT_CONNECT. That is wrong as a description, since the connection had been up, and it probably reaches the handler as a failed connect rather than as the close it was waiting for.

Take the first sequence with concrete values. After connect with a valid ws address, _open is false, and disconnect leaves everything as it was; the later open event sets _open to true and calls the handler. With the new state, connect sets _connecting to true and _disconnecting to false. The same disconnect then cancels the socket and sets _disconnecting to true. An open event that still turns up is ignored, and the failure that cancelling produces is passed on with the reason NORMAL.

Now the second sequence: the socket is open, so _open is true, and disconnect is called, followed by a broken link. Today wasOpen is false and the reason is CANNOT_CONNECT. Afterwards _open is still cleared at once, so the connector does not claim to be connected while it is closing, but _disconnecting is true and is looked at first, which gives NORMAL. Without any disconnect, an open socket that breaks still gives CONNECTION_LOST and an attempt that never opens still gives CANNOT_CONNECT.

I considered simply calling close on the pending socket instead of cancelling it. OkHttp accepts that before the handshake is done, but it then completes the connection only to close it, and the user waits for a server that may not answer. Cancelling ends the attempt directly. For an open socket the existing close with code 1000 is right and stays, because the server should see an orderly end.

Another option is to drop the pending socket by setting _connection to null, much as forceDisconnect does. All its later events would then be ignored, which is tidy, but the handler would hear nothing about an attempt it is waiting on. Posting a close by hand would fill that gap, yet a connect made before the posted call runs would receive a close that belongs to the previous socket. Keeping the socket current and letting its own last event carry the news avoids both: if a new connect replaces it, the identity check silences it.

Timing needs some care because OkHttp's callbacks are posted to the main thread. The handshake may have succeeded with its open event waiting in the queue when disconnect runs. The open branch therefore has to check _disconnecting as well as identity. Text can be queued behind that open event too, so the text branch checks _connecting, which stays true for an attempt that was never announced. In the normal order the open event clears the flag first, so ordinary messages pass. Text arriving after disconnect on a socket that had been open is still delivered, as it is now.

Repeated calls must stay harmless. A second disconnect finds _disconnecting set and returns, so there is no second cancel or close. A disconnect after the socket has ended finds neither _open nor _connecting set and does nothing. A disconnect before any connect stops at the null check. The failure reason has to be read before the flags are cleared, so I compute it first and reset afterwards, with the handler called last in case it connects again from inside the callback.

The flags must not leak from one socket to the next. A disconnect may be outstanding when connect runs again, so connect sets both new flags once the new socket exists, and the new attempt starts without the old request. forceDisconnect clears them along with _open, since it drops the socket entirely. The comment in disconnect also has to be rewritten: it speaks of a message thread and of doing nothing unless connected, and the second part stops being true.

I keep plain boolean flags next to _open rather than replacing it with a set of phases. The existing flag already has the right meaning for an open socket, and two additions cover what is missing without touching every reader of it. No signature changes. SocketHelper creates the connector without arguments and holds it as a SocketConnector, so it keeps compiling. What it may notice is the close after an early disconnect; whether it reconnects on a close still has to be checked, though disconnecting an open socket already ends in one.

Tests should pin the sequences rather than the flags. Disconnect before the open event must lead to one close and no open, including when the open event is already queued. Disconnect on an open socket followed by a failure must give a close. An unasked failure, before and after opening, must keep its two present reasons. Finally, a disconnect followed at once by a new connect should let the second socket open normally and deliver its text, with nothing heard from the first.

@@ -48,6 +48,11 @@
     private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     private WebSocket _connection;
     private boolean _open;
+    // set by connect, cleared when the attempt has opened or ended; a given up attempt keeps it
+    // until its last event
+    private boolean _connecting;
+    // set by disconnect, cleared when the socket has ended or a new one takes its place
+    private boolean _disconnecting;
 
     /**
      * ------------------------------------------------------------------------
@@ -139,6 +144,9 @@
             }
             // OkHttp takes the ws / wss URL as it is and upgrades the connection itself.
             _connection = buildClient().newWebSocket(new Request.Builder().url(uri).build(), new Listener());
+            // A disconnect asked of the previous socket does not count for the new one.
+            _connecting = true;
+            _disconnecting = false;
 
         } catch (URISyntaxException e) {
             // invalid uri, the connection is not started
@@ -150,12 +158,21 @@
 
     @Override
     public void disconnect() {
-        // Does nothing unless isConnected is true. The close request is queued as a Message on the
-        // message thread's handler, not performed here, and f is cleared even when that thread has
-        // already ended.
-        if (isConnected()) {
+        // Ends the current socket, whether it is open or still connecting. The handler is not
+        // called here; it hears a NORMAL close when the socket's last event arrives. Does nothing
+        // without a socket, after the socket has ended, or when a disconnect is already under way.
+        if (_connection == null || _disconnecting) {
+            return;
+        }
+        if (_open) {
+            // the server is told, the socket ends after the close handshake
             _connection.close(1000, null);
             _open = false;
+            _disconnecting = true;
+        } else if (_connecting) {
+            // nothing to close in an orderly way yet, give up the attempt
+            _connection.cancel();
+            _disconnecting = true;
         }
     }
 
@@ -172,6 +189,8 @@
             _connection.cancel();
         }
         _open = false;
+        _connecting = false;
+        _disconnecting = false;
 
         // The old socket is dropped; the next connect builds a client with the current trust
         // manager, so connect can run again afterwards.
@@ -222,7 +241,9 @@
         @Override
         public void onOpen(final WebSocket webSocket, Response response) {
             _mainHandler.post(() -> {
-                if (webSocket == _connection) {
+                // The event may have been queued before disconnect gave up the attempt.
+                if (webSocket == _connection && !_disconnecting) {
+                    _connecting = false;
                     _open = true;
                     AutoBahnSocketConnector.this.onOpen();
                 }
@@ -232,7 +253,9 @@
         @Override
         public void onMessage(final WebSocket webSocket, final String text) {
             _mainHandler.post(() -> {
-                if (webSocket == _connection) {
+                // Still connecting here means that the handler was never told of an open socket,
+                // because the attempt was given up, so it gets no text from it either.
+                if (webSocket == _connection && !_connecting) {
                     onTextMessage(text);
                 }
             });
@@ -248,6 +271,8 @@
             _mainHandler.post(() -> {
                 if (webSocket == _connection) {
                     _open = false;
+                    _connecting = false;
+                    _disconnecting = false;
                     onClose(CloseReason.NORMAL, reason);
                 }
             });
@@ -257,11 +282,23 @@
         public void onFailure(final WebSocket webSocket, final Throwable t, Response response) {
             _mainHandler.post(() -> {
                 if (webSocket == _connection) {
-                    boolean wasOpen = _open;
+                    // read the reason before the flags it depends on are cleared
+                    CloseReason closeReason = getFailureReason();
                     _open = false;
-                    onClose(wasOpen ? CloseReason.CONNECTION_LOST : CloseReason.CANNOT_CONNECT, String.valueOf(t.getMessage()));
+                    _connecting = false;
+                    _disconnecting = false;
+                    onClose(closeReason, String.valueOf(t.getMessage()));
                 }
             });
         }
+
+        /** Tells what a failure of the current socket means, given what it was doing. */
+        private CloseReason getFailureReason() {
+            if (_disconnecting) {
+                // The end was asked for: a given up attempt, or a link that broke while closing.
+                return CloseReason.NORMAL;
+            }
+            return _open ? CloseReason.CONNECTION_LOST : CloseReason.CANNOT_CONNECT;
+        }
     }
 }
